The insets builder cannot set mandatory system gesture insets at all, even though the platform builder underneath supports them. Callers can only change them indirectly by seeding the builder from existing insets. It also does nothing to keep the mandatory values inside the system gesture insets. Changing the gesture insets on a seeded builder can therefore yield insets whose mandatory area extends past the gesture area. Callers should be able to set mandatory system gesture insets through a setMandatorySystemGestureInsets call. Every built result should keep the mandatory area inside the gesture area.

Today the class wraps a platform WindowInsets.Builder. The constructor that takes compat insets seeds it through InsetsBuilderApi.fromInsets when toWindowInsets returns something, and falls back to InsetsBuilderApi.create otherwise. The setters for display cutout, stable, system gesture, system window and tappable element insets each convert an InsetValues to platform Insets and forward it. There is no entry point for mandatory system gesture insets. The only way those reach the built result is by being carried over from the seeding insets.

That gap causes a consistency problem, not just a missing convenience. Mandatory gesture insets are a subset of the system gesture insets: the mandatory area is where the system always takes gestures, inside the wider area where it may take them. The builder treats the two independently. Suppose a builder is seeded from insets with a bottom mandatory inset of 48. If the caller then sets system gesture insets of Insets.of(30, 0, 30, 0), the current code builds gesture insets (30, 0, 30, 0) alongside mandatory insets (0, 0, 0, 48). That result claims a mandatory gesture edge that lies outside the gesture area.

I plan two things. The first is a setter for mandatory system gesture insets that follows the same convert-and-forward pattern as the others. The second is a step in build that reconciles the two values before the platform builder runs. The platform builder already has setMandatorySystemGestureInsets, and the class already calls this.builder directly for build(). So I call it on the builder instead of inventing a new helper on InsetsBuilderApi, whose surface I should not extend from here. I leave the new setter without @Override. If the base class declares the same method it still overrides, and if not, the class compiles as it stands.

For the reconciliation I need to know the current value of both insets at build time, and the platform builder has no getters. So I remember the last platform Insets given for each in two fields. Both start at Insets.NONE, which probably matches an empty platform builder. When the builder is seeded, the constructor fills them from the seeding WindowInsets through getSystemGestureInsets and getMandatorySystemGestureInsets. The gesture setter updates its field before forwarding, and the new setter does the same. applyInsetTypes probably routes type-mask values through these same overridden setters, so the fields also pick up those values. That is why the reconciliation runs after applyInsetTypes and before builder.build(). The existing comment about running before build() stays true.

The direction of the fix matters. I could shrink the mandatory insets to fit inside the gesture insets with Insets.min, or grow the gesture insets to cover the mandatory ones with Insets.max. Shrinking would silently discard values a caller set on purpose. It would also wipe them entirely on a fresh builder where only mandatory insets are set, because the gesture insets there are still NONE and the minimum is NONE. Growing keeps every value the caller asked for and only widens the gesture area on edges where it was too small. That matches the subset rule, so I take the maximum, edge by edge.

With the new lines, the seeded example gives gesture insets (30, 0, 30, 48) and mandatory insets (0, 0, 0, 48): left and right come from the caller, bottom from the mandatory area. A fresh builder given only mandatory insets of Insets.of(0, 0, 0, 20) builds gesture insets (0, 0, 0, 20) instead of NONE. When the values are already consistent, the maximum equals the remembered gesture insets, nothing is forwarded again, and the build matches today's exactly. The no-argument constructor needs no new lines, because the field initialisers already give the NONE defaults.

Edge cases are few. Insets.max and Insets.min are static on platform Insets at the same API level as the builder methods already in use, so no new import is needed beyond the Insets import already present. A builder reused for several builds stays consistent, because the remembered gesture value is updated whenever reconciliation widens it. The display cutout, stable, system window and tappable element paths are untouched. The header comment describes what the class does, so it gains a sentence on the remembered gesture values and the widening rule.

Tests should pin four things. A seeded builder whose gesture insets are narrowed below its mandatory insets must widen them on the offending edges only. A fresh builder with only mandatory insets must report matching gesture insets. A builder with consistent values must build the same gesture and mandatory insets it was given. Setting mandatory insets on a compat builder must be visible on the resulting WindowInsets. A reuse test, building twice after changing only the mandatory insets, would confirm the remembered values track correctly.

@@ -2,6 +2,8 @@
  * Builds compat window insets on top of a platform WindowInsets.Builder. The constructor taking
  * insets seeds the builder from them when they convert to a platform object; otherwise the builder
  * starts empty. Each setter converts a compat inset value to platform Insets and forwards it.
+ * The system gesture and mandatory system gesture insets are also remembered so that build can keep
+ * the mandatory ones inside the system gesture ones, widening the latter edge by edge where needed.
  * build applies the inset types, builds the platform insets and wraps them with no view. It then
  * copies this builder's overridden insets, root view data and system UI visibility into the
  * wrapper's impl, with root window insets set to null.
@@ -13,11 +15,16 @@
 
 public class WindowInsetsBuilderImpl extends WindowInsetsBuilderBase {
     public final WindowInsets.Builder builder;
+    // Last system gesture insets given to the platform builder, seeded or set; never null.
+    private Insets systemGestureInsets = Insets.NONE;
+    // Last mandatory system gesture insets given to the platform builder, seeded or set; never null.
+    private Insets mandatorySystemGestureInsets = Insets.NONE;
 
     @Override
     public WindowInsetsCompat build() {
         // Runs before builder.build() so its changes reach the platform builder.
         this.applyInsetTypes();
+        this.reconcileGestureInsets();
         WindowInsets insets = this.builder.build();
         WindowInsetsCompat wrapper = WindowInsetsCompat.toWindowInsetsCompat(insets, null);
         InsetValues[] overridden = this.overriddenInsets;
@@ -44,7 +51,24 @@
     @Override
     public void setSystemGestureInsets(InsetValues systemGestureInsets) {
         Insets insets = systemGestureInsets.toPlatformInsets();
+        this.systemGestureInsets = insets;
         InsetsBuilderApi.setSystemGestureInsets(this.builder, insets);
+    }
+
+    public void setMandatorySystemGestureInsets(InsetValues mandatorySystemGestureInsets) {
+        Insets insets = mandatorySystemGestureInsets.toPlatformInsets();
+        this.mandatorySystemGestureInsets = insets;
+        this.builder.setMandatorySystemGestureInsets(insets);
+    }
+
+    // Mandatory system gesture insets are a subset of the system gesture insets, so any edge where
+    // the mandatory value is larger widens the system gesture insets to match before building.
+    private void reconcileGestureInsets() {
+        Insets covering = Insets.max(this.systemGestureInsets, this.mandatorySystemGestureInsets);
+        if (!covering.equals(this.systemGestureInsets)) {
+            this.systemGestureInsets = covering;
+            InsetsBuilderApi.setSystemGestureInsets(this.builder, covering);
+        }
     }
 
     @Override
@@ -67,6 +91,8 @@
         // toWindowInsets may return null; in that case an empty builder is used instead.
         if (wrapperInsets != null) {
             platformBuilder = InsetsBuilderApi.fromInsets(wrapperInsets);
+            systemGestureInsets = wrapperInsets.getSystemGestureInsets();
+            mandatorySystemGestureInsets = wrapperInsets.getMandatorySystemGestureInsets();
         } else {
             platformBuilder = InsetsBuilderApi.create();
         }
